On the GCC registration screen, a tap on the continue button reports only one problem at a time. Someone who has neither picked a nationality nor entered an ID learns about the ID only after fixing the nationality and tapping again. An ID or passport number made only of spaces is also accepted, and surrounding spaces are sent along with the number.

One tap should show every missing field. An ID error should disappear at the next tap once the field is filled. Blank entries should count as missing, and the number should be carried forward without surrounding spaces.

The branch for code 2 is one chain of early returns. It looks at selectedNationalityId first, and when that is empty it paints extraView with the error background, puts the message in labelFour and returns. The ID or passport input is not looked at on that tap, so a form with two gaps needs two failed taps before the user knows about both. On a form with only two things to fill in, that is needless friction.

The second weakness is the test for the input itself. It treats null and zero-length text as missing and accepts everything else, and the present comment says outright that text made only of spaces passes. The value is then stored with a plain toString, so the request can hold a GCC ID or passport number that is blank to a human reader, or one with a stray space that a keyboard suggestion left at the end.

Two inputs show the difference. With an empty selectedNationalityId and an empty passport field, the present lines show only please_select_nationality and stop. With the new lines the same tap shows please_select_nationality in labelFour and error_please_enter_passportno in labelThree, and both fields get the error background. Nothing is stored and no navigation happens in either version.

For the second, take a nationality id of "5" and a passport field holding three spaces. Today the length is 3, the check passes, and setPassportNo receives those three spaces. After the change the trimmed value is empty, so the user sees the passport message and stays on the screen. If the field holds " A123 ", the present code stores it with both spaces, while the new code stores "A123".

The structure I want is to evaluate both fields, show whatever is wrong, and only then decide whether to return. I keep two facts in locals, nationalityMissing and the trimmed idValue, and return once if either of them indicates a gap. The order of the checks stays nationality first, ID second. That order no longer affects what the user sees, but it keeps the branch easy to read against the screen.

Showing both errors together creates a situation that hardly arises today. Currently an ID error can appear only once a nationality is chosen, so a tap with the ID filled in goes straight on. With both errors on display, a user may fill in the ID, tap again with the nationality still missing, and be left looking at a red ID field that is in fact correct. So every tap has to clear the ID error before deciding whether to show it again.

The screen already has that clearing logic, written out twice. The branches for codes 0 and 3 each reset labelThree and put edittext_style_curve back on both inputs, in slightly different forms. Copying it a third time into code 2 would be the quick route, but then three places would have to agree on what a clean ID area looks like. I would rather have one method that clears the ID error, and a second that also empties both inputs for the two switching branches.

Those two must stay separate. Switching between national ID and passport is meant to start from empty fields, so codes 0 and 3 keep clearing the text. A validation tap must never erase what the user typed, so code 2 may use only the part that touches the label and the backgrounds. The visibility calls stay in the branches for codes 0 and 3, because they are the only thing in which those branches differ.

The error display itself is repeated three times in the present validation: error background, visible label, message from resources. A small method taking the field, its label and the string resource covers all three. The resource names stay exactly as they are, so the wording the user sees does not change. The locals for the target view, the error view, the text and the resources then have no purpose in onClick, and the Resources import goes with them.

I deliberately do not clear the nationality error in code 2. These lines tell me the normal background of the two ID inputs, but not that of extraView, and guessing a drawable could change how that field looks. The picker's result handler probably resets that error when a nationality is chosen, which still has to be checked. In any case the present code does not clear it here either, so nothing gets worse.

For the blank test I use String.trim and read the text once. That keeps the null case as missing, as today, and guarantees that the value which passes the check is the same one that ends up in the request. trim removes ordinary spaces, tabs and line breaks at the ends and leaves spaces in the middle alone, which I think is right, since I have no rule here for the format of these numbers. It does not remove a non-breaking space, and I accept that rather than invent a wider rule.

The present code asks the radio group again when it stores the value, repeating the test from the validation. With usesNationalId computed once, the check, the message and the setter all follow the same choice. The request local already points at fragment.userRequest when setNationality is called, so the repeated assignment and null check inside each arm add nothing, and I can call setGCCID or setPassportNo on it directly. The parseInt on the nationality id is not part of this and stays as it is.

An alternative would be listening to text changes, so that the red background vanishes while the user types. It would feel more immediate, but this class reacts to taps, and listeners would have to be attached to the inputs somewhere outside onClick. Clearing at the next tap meets the need without a second kind of event handling.

Tests should pin down a few cases. With both fields empty, one tap shows both labels and leaves userRequest untouched. Filling in the ID and tapping again while the nationality is still missing hides labelThree, restores the normal background and keeps the typed text. Three spaces count as missing for either choice of radio button, and " A123 " arrives in the request as "A123". A last pair should confirm that codes 0 and 3 still empty both inputs and remove the ID error, each with the right input visible.

@@ -9,7 +9,6 @@
  */
 package app.registration.gcc;
 
-import android.content.res.Resources;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +44,6 @@
     @Override
     public final void onClick(View view) {
         int seed;
-        View targetView;
-        TextView errorView;
-        Editable text;
-        Resources resources;
         FragmentActivity activity;
         RegistrationUserRequest request;
         // Each branch first passes this fragment to checkNotNullParameter, which throws a
@@ -64,14 +59,7 @@
                 Intrinsics.checkNotNullParameter(fragment, com.bumptech.glide.c_2.v0(20, seed * 2 % seed != 0 ? com.bumptech.glide.e_2.F0(42, "") : ""));
                 fragment.getBinding().firstEditor.setVisibility(View.VISIBLE);
                 fragment.getBinding().actionButton.setVisibility(View.INVISIBLE);
-                fragment.getBinding().labelThree.setText("");
-                fragment.getBinding().labelThree.setVisibility(View.GONE);
-                ((EditText) fragment.getBinding().firstEditor).getText().clear();
-                ((EditText) fragment.getBinding().actionButton).getText().clear();
-                // Restores the normal background on both inputs, since code 2 may have set the
-                // error style on either one.
-                fragment.getBinding().actionButton.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_style_curve));
-                fragment.getBinding().firstEditor.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_style_curve));
+                resetIdInputs();
                 return;
             }
             // Goes back one destination in the fragment's own navigation controller without
@@ -82,54 +70,28 @@
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
-            // Validates the nationality first, then the ID or passport field chosen by the radio
-            // group, and returns at the first failure, so at most one error message is shown per
-            // tap.
+            // Validates both the nationality and the ID or passport field chosen by the radio
+            // group, shows an error for each one that is missing, and moves on only if neither is.
             case 2: {
                 seed = com.bumptech.glide.c_2.u0();
                 Intrinsics.checkNotNullParameter(fragment, com.bumptech.glide.c_2.v0(855, seed * 2 % seed != 0 ? com.bumptech.glide.c_2.v0(81, "") : ""));
-                // An empty id means no nationality has been picked yet; the nationality field gets
-                // the error background and labelFour shows the message.
-                if (fragment.selectedNationalityId.length() == 0) {
-                    targetView = fragment.getBinding().extraView;
-                    activity = fragment.requireActivity();
-                    targetView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_error_style_curve));
-                    fragment.getBinding().labelFour.setVisibility(View.VISIBLE);
-                    errorView = (TextView) fragment.getBinding().labelFour;
-                    resources = fragment.getResources();
-                    errorView.setText(resources.getString(R.string.please_select_nationality));
-                    return;
+                // An empty id means no nationality has been picked yet.
+                boolean nationalityMissing = fragment.selectedNationalityId.length() == 0;
+                if (nationalityMissing) {
+                    showError(fragment.getBinding().extraView, (TextView) fragment.getBinding().labelFour, R.string.please_select_nationality);
                 }
                 // The checked radio button decides which input is required: rbNationalId requires
                 // firstEditor, and any other choice requires actionButton.
-                if (((RadioGroup) fragment.getBinding().fourthView).getCheckedRadioButtonId() == R.id.rbNationalId) {
-                    text = ((EditText) fragment.getBinding().firstEditor).getText();
-                    // Null and zero-length text both count as missing; text made only of spaces
-                    // passes.
-                    if (text == null || text.length() == 0) {
-                        targetView = fragment.getBinding().firstEditor;
-                        activity = fragment.requireActivity();
-                        targetView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_error_style_curve));
-                        fragment.getBinding().labelThree.setVisibility(View.VISIBLE);
-                        errorView = fragment.getBinding().labelThree;
-                        resources = fragment.getResources();
-                        errorView.setText(resources.getString(R.string.error_please_enter_gccid));
-                        return;
-                    }
-                } else {
-                    text = ((EditText) fragment.getBinding().actionButton).getText();
-                    if (text == null || text.length() == 0) {
-                        targetView = fragment.getBinding().actionButton;
-                        activity = fragment.requireActivity();
-                        targetView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_error_style_curve));
-                        // labelThree is shared by both inputs, so only the message text differs
-                        // from the branch above.
-                        fragment.getBinding().labelThree.setVisibility(View.VISIBLE);
-                        errorView = fragment.getBinding().labelThree;
-                        resources = fragment.getResources();
-                        errorView.setText(resources.getString(R.string.error_please_enter_passportno));
-                        return;
-                    }
+                boolean usesNationalId = ((RadioGroup) fragment.getBinding().fourthView).getCheckedRadioButtonId() == R.id.rbNationalId;
+                EditText idInput = (EditText) (usesNationalId ? fragment.getBinding().firstEditor : fragment.getBinding().actionButton);
+                String idValue = readTrimmed(idInput);
+                // An earlier tap may have marked an input that has been filled since.
+                clearIdError();
+                if (idValue.isEmpty()) {
+                    showError(idInput, fragment.getBinding().labelThree, usesNationalId ? R.string.error_please_enter_gccid : R.string.error_please_enter_passportno);
+                }
+                if (nationalityMissing || idValue.isEmpty()) {
+                    return;
                 }
                 // Each successful tap replaces any earlier request with a fresh one whose
                 // arguments are all left at their defaults; only the nationality and one of GCC ID
@@ -140,16 +102,11 @@
                 // The check above only guarantees the id is non-empty; parseInt throws
                 // NumberFormatException if it is not a decimal integer.
                 request.setNationality(Integer.parseInt(fragment.selectedNationalityId));
-                // Same radio test as in the validation, so the value stored is the one that just
-                // passed the check.
-                if (((RadioGroup) fragment.getBinding().fourthView).getCheckedRadioButtonId() == R.id.rbNationalId) {
-                    request = fragment.userRequest;
-                    Intrinsics.checkNotNull(request);
-                    request.setGCCID(((EditText) fragment.getBinding().firstEditor).getText().toString());
+                // Stores the trimmed value that just passed the check.
+                if (usesNationalId) {
+                    request.setGCCID(idValue);
                 } else {
-                    request = fragment.userRequest;
-                    Intrinsics.checkNotNull(request);
-                    request.setPassportNo(((EditText) fragment.getBinding().actionButton).getText().toString());
+                    request.setPassportNo(idValue);
                 }
                 // The filled request is handed to the next destination through this action.
                 GccSignUpToFullNameAction directions = new GccSignUpToFullNameAction(fragment.userRequest);
@@ -170,12 +127,7 @@
                 Intrinsics.checkNotNullParameter(fragment, com.bumptech.glide.e_2.F0(-42, seed * 2 % seed != 0 ? com.bumptech.glide.e_2.F0(116, "") : ""));
                 fragment.getBinding().firstEditor.setVisibility(View.INVISIBLE);
                 fragment.getBinding().actionButton.setVisibility(View.VISIBLE);
-                fragment.getBinding().labelThree.setText("");
-                fragment.getBinding().labelThree.setVisibility(View.GONE);
-                ((EditText) fragment.getBinding().firstEditor).getText().clear();
-                ((EditText) fragment.getBinding().actionButton).getText().clear();
-                ((EditText) fragment.getBinding().actionButton).setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_style_curve));
-                ((EditText) fragment.getBinding().firstEditor).setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_style_curve));
+                resetIdInputs();
                 return;
             }
         }
@@ -190,4 +142,35 @@
         // The second argument is the fragment tag, computed by the helper.
         nationalityDialogFragment.show(supportFragmentManager, com.bumptech.glide.c_2.v0(-5, seed * 2 % seed != 0 ? com.bumptech.glide.e_2.F0(38, "") : ""));
     }
+
+    /** Empties both ID inputs and removes any error shown for them. */
+    private void resetIdInputs() {
+        ((EditText) fragment.getBinding().firstEditor).getText().clear();
+        ((EditText) fragment.getBinding().actionButton).getText().clear();
+        clearIdError();
+    }
+
+    /**
+     * Hides the error label shared by both ID inputs and restores their normal backgrounds,
+     * leaving the typed text alone.
+     */
+    private void clearIdError() {
+        fragment.getBinding().labelThree.setText("");
+        fragment.getBinding().labelThree.setVisibility(View.GONE);
+        fragment.getBinding().actionButton.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_style_curve));
+        fragment.getBinding().firstEditor.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_style_curve));
+    }
+
+    /** Gives the field the error background and shows the message in its label. */
+    private void showError(View field, TextView label, int messageId) {
+        field.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
+        label.setVisibility(View.VISIBLE);
+        label.setText(fragment.getResources().getString(messageId));
+    }
+
+    /** Returns the input's text without surrounding spaces; empty if there is none. */
+    private static String readTrimmed(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
